Refreshing the circle member list redoes text work for every row, even when a row already displays the right nickname. Rebinding a row whose nickname has not changed should cost no text layout, so refreshes stay light. What each row displays must stay the same.

Binding a row calls setText on the nickname view unconditionally. TextView does not stop early for equal text: it throws away its text layout, builds it again and, depending on the view's size settings, may also ask for a new layout pass. When a refresh rebinds a recycled holder to the member it showed before, which is probably common in a list this short, that work ends in the same pixels. The badge needs no such care, because setVisibility with the current value has next to no cost.

I compare the nickname with the text the view currently holds and call setText only when they differ. Asking the view is safer than remembering the last nickname in a holder field, since a field could drift from what is on screen if something else writes to the view. The comparison fits in the holder, beside the view it guards. I considered skipping the avatar load in the same way, but a load that failed earlier might then never be retried on a refresh, so the image call stays as it is.

Take a holder showing "Anna". Rebinding it to "Anna" runs setText today; afterwards it only compares two short strings. Rebinding it to "Ben" sets the text in both cases. A null nickname is the case to watch: getText gives an empty string rather than null, TextUtils.equals treats the two as different, and setText(null) still clears "Anna". If an input filter shortens a name, the comparison fails and the text is set each time, as now.

CircleDetailActivity only constructs the adapter with a context and the joined users, so it needs no change. A test should bind one holder to "Anna" twice and check that the second bind does not set the text, then bind "Ben" and null and check the displayed text each time. The gain per row is modest, and I have not measured it.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,7 +53,7 @@
     // 设置数据
     // 头像
     GlideImageLoader.loadImageWithPlaceholder(context, user.avatar, holder.avatar);
-    holder.nickname.setText(user.nickname);
+    holder.bindNickname(user.nickname);
     // Only the exact role string CREATOR shows the badge, and a null or any other role hides it.
     // The badge must be hidden explicitly because a recycled row may still show it from a creator
     // bound earlier.
@@ -119,5 +120,18 @@
       nickname = itemView.findViewById(R.id.memberNickname);
       creatorBadge = itemView.findViewById(R.id.creatorBadge);
     }
+
+    /**
+     * Shows the nickname, and sets the text only when it differs from what the view already holds.
+     * setText rebuilds the text layout and may request a layout pass even for equal text.
+     * A null name never equals the view's text, so it still clears the nickname that an earlier
+     * member left in a recycled row.
+     */
+    void bindNickname(CharSequence name) {
+      if (TextUtils.equals(nickname.getText(), name)) {
+        return;
+      }
+      nickname.setText(name);
+    }
   }
 }
